In the store search results row, whether a store has a level is decided in two places: once when choosing between badge and placeholder text, and again when filling the badge. The two can drift apart. Make it a single decision, with every row looking the same as today.

getView tests storeDto.getLevel() with TextUtils.isEmpty and uses the answer to swap the visibility of tv_level_null and iv_level. It then calls setLevelImage for every row, and that method runs the same emptiness test on the same value before touching the image. Its comment even has to explain that doing nothing is fine because the caller has already hidden the view. So the method is only correct alongside a block in getView, and changing what counts as "no level" means changing both.

I want setLevelImage to own the whole level display. It takes the placeholder text view as an extra argument, tests the level once, sets both visibilities from that result and fills the badge only when there is a level. getView is left with one call. The other direction, calling setLevelImage only from the non-empty branch and dropping its inner test, would also leave one check, but it keeps the rule in getView and leaves the method relying on its caller. Passing the two views rather than the holder keeps the method's dependencies plain.

The results do not move. For an empty string or null, the present code makes tv_level_null VISIBLE and iv_level GONE, and setLevelImage skips its body; afterwards hasLevel is false and the same two values are set, with the body skipped again. For "b|2", tv_level_null is GONE and iv_level VISIBLE both before and after, and the badge is icon_level_b_2. A non-empty value without a separator, such as "A", still counts as having a level, so the badge view stays visible with no image in it and the placeholder stays hidden.

Both visibilities must be set on every call, because a reused row may carry either state. A test should bind a row with "b|2", rebind it with an empty level and then go back, checking both views each time, plus the "A" case. The method is private, so only the call in getView and the method's own comment have to follow.

@@ -136,17 +136,7 @@
         // 设置店铺名称
         holder.tv_store_name.setText(storeDto.getStorename());
 
-        // An empty level shows the placeholder text view instead of the badge. Otherwise the badge
-        // view is shown, and setLevelImage fills it.
-        if(TextUtils.isEmpty(storeDto.getLevel())){
-            holder.tv_level_null.setVisibility(View.VISIBLE);
-            holder.iv_level.setVisibility(View.GONE);
-        }else{
-            holder.tv_level_null.setVisibility(View.GONE);
-            holder.iv_level.setVisibility(View.VISIBLE);
-        }
-
-        setLevelImage(holder.iv_level, storeDto.getLevel());
+        setLevelImage(holder.iv_level, holder.tv_level_null, storeDto.getLevel());
 
         holder.tv_watch.setText(dto.getWatchnum());
         holder.tv_praise.setText(dto.getPraisenum());
@@ -163,12 +153,15 @@
     }
 
     /**
-     * An empty level leaves the image view untouched, which is fine because the caller has already
-     * hidden it. For example, "b|2" splits into ["b", "2"] and shows icon_level_b_2, while "A|1|x"
-     * still uses only its first two parts.
+     * An empty level hides the badge and shows the placeholder text view, and any other level does
+     * the reverse. For example, "b|2" splits into ["b", "2"] and shows icon_level_b_2, while
+     * "A|1|x" still uses only its first two parts.
      */
-    private void setLevelImage(ImageView img, String storeLevel) {
-        if(!TextUtils.isEmpty(storeLevel)){
+    private void setLevelImage(ImageView img, TextView levelNull, String storeLevel) {
+        boolean hasLevel = !TextUtils.isEmpty(storeLevel);
+        levelNull.setVisibility(hasLevel ? View.GONE : View.VISIBLE);
+        img.setVisibility(hasLevel ? View.VISIBLE : View.GONE);
+        if(hasLevel){
             // The level is expected as letter|digit, such as "A|1" or "b|3". The letter is matched
             // ignoring case and the digit exactly. A value with no "|" has no digit and shows no
             // badge image.
